The ring has an indeterminate "spinning" mode: onDraw draws a moving fixed-length arc and keeps redrawing itself. But nothing outside the widget's own package can switch that mode on. The flag is package-private and there is no public way to start, stop or query it. Screens such as the cache-clearing one can only show determinate progress, even while they are still working out how much there is to do.

The widget should offer a supported way to start and stop the spinner and to ask whether it is spinning. It must be safe to call from a background thread, like the progress setters. Starting twice must not speed the spinner up. Stopping must not leave a leftover arc that looks like real progress.

The drawing side of the spinner already exists. When `spinning` is true, onDraw draws `barLength` degrees starting at `progressAngle - 90` and then calls spin. spin adds `spinSpeed` to `progressAngle`, wraps it to 0 once it passes 360, and calls `postInvalidateDelayed(delayMillis)`. That delayed invalidate brings the next onDraw. The loop ends only when something clears `spinning`. setProgress and setProgressText both clear it.

What is missing is the switch that turns it on. `spinning` has no modifier, so only classes in the widget package can write it, and the view has no method that sets it. An activity in another package, such as the cache-clearing screen, cannot use this mode at all.

Making the field public would be the least work, but it is the wrong fix. Setting a flag does not start anything. A caller who sets it on an idle view gets no frame until some unrelated invalidate happens. The field would also keep whatever `progressAngle` the last determinate call left behind. What is needed is a pair of methods that flip the flag and also schedule a draw, plus a read-only query.

I plan startSpinning, stopSpinning and isSpinning. Both mutators will use postInvalidate, not invalidate. setProgress and setProgressText already use postInvalidate, so callers probably drive this view from worker threads. The new calls should be safe on those same threads.

Starting twice needs a guard. Each onDraw while spinning posts one delayed invalidate. A second startSpinning that posts another invalidate could put a second message in flight. Those messages might later land in separate frames, and each frame would step `progressAngle` again, which would visibly speed up the spinner. So startSpinning returns early when `spinning` is already true. stopSpinning returns early when it is already false, so it does not reset a determinate angle that a caller has just set.

`progressAngle` means two different things, which the field comment already says. In spinning mode it is the start offset of the arc. In normal mode it is the sweep. That shapes what start and stop must do. Suppose a caller has set max 100 and called setProgress(50), so `progressAngle` is 180. If startSpinning only set the flag, the first arc would start at 180 - 90 = 90 degrees, which is six o'clock. Resetting to 0 first makes it start at -90, twelve o'clock, the same start the determinate bar uses. stopSpinning matters more. If the spinner stops when the offset is, say, 200, the normal branch would then draw a 200-degree sweep from twelve o'clock. That looks like progress of about 55% that nobody reported. With the reset, stopping leaves an empty ring until the caller sets real progress, and the rim and text draw as before.

Once `spinning` is false, the loop ends on its own. The next onDraw takes the normal branch and never reaches spin. Even if one already-posted delayed invalidate arrives after the stop, it only causes one more normal draw. setProgress keeps its present behaviour of clearing the flag, so a caller that switches straight from spinning to a known value needs no stopSpinning first. Its comment about ending the redraw loop stays true.

Several comments have to change because they describe the loop as ending only when the flag is cleared, with no word on how it begins. The class header will name the public start and stop and say that setProgress and setProgressText also stop it. The `spinning` field gets a comment saying it is set through these methods. The comment in spin about keeping the animation going will name the calls that end it. I leave `spinning` package-private rather than making it private, because code in the same package may read or write it today.

I am not adding an XML attribute to start spinning. That would need a new styleable entry in the resources, which lives outside this class. Text handling stays the same: setText still controls the centred lines in both modes, so a caller can show something like a "scanning" label while the ring spins. I am also leaving delayMillis and spinSpeed as they are; their setters already exist.

A test should check the following. After startSpinning, isSpinning is true and `progressAngle` is 0. A second startSpinning leaves the state unchanged. After setProgressText(50, "50%") with max 100, isSpinning is false and `progressAngle` is 180. stopSpinning on an idle view leaves that 180 alone. stopSpinning after startSpinning sets `progressAngle` back to 0. The existing text-stacking assertion should not change, since no text path is touched.

@@ -5,7 +5,8 @@
  * and size fields into the paints. In normal mode setProgress or setProgressText turns a value out
  * of maxValue into a sweep from twelve o'clock. While the spinning flag is true, onDraw instead
  * draws a fixed-length arc and calls spin, which moves the arc and schedules the next draw.
- * Together these give a redraw loop until the flag is cleared.
+ * Together these give a redraw loop until the flag is cleared. Callers start the loop with
+ * startSpinning and end it with stopSpinning; setProgress and setProgressText also end it.
  */
 package com.zalroto.widget;
 
@@ -84,6 +85,10 @@
      * The sweep in degrees in normal mode, or the start offset of the arc in spinning mode.
      */
     int progressAngle = 0;
+    /**
+     * True while the indeterminate arc is running. Set through startSpinning and cleared by
+     * stopSpinning, setProgress or setProgressText.
+     */
     boolean spinning = false;
 
     private String text = "";
@@ -206,7 +211,7 @@
         }
 
         // Schedules the next onDraw, which calls spin again. This keeps the animation going while
-        // spinning stays true.
+        // spinning stays true, until stopSpinning, setProgress or setProgressText clears it.
         postInvalidateDelayed(delayMillis);
     }
 
@@ -299,6 +304,13 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Whether the indeterminate arc is currently running.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -496,4 +508,33 @@
             textPaint.setTextSize(this.textSize);
         }
     }
+
+    /**
+     * Starts the indeterminate arc from twelve o'clock. Does nothing if it is already running, so
+     * repeated calls do not queue extra frames and speed it up. Safe to call off the UI thread.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        // progressAngle is the arc offset while spinning, so reset it rather than reuse the sweep
+        // left by the last setProgress.
+        progressAngle = 0;
+        spinning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the indeterminate arc and leaves an empty ring until progress is set again. Does
+     * nothing if it is not running. Safe to call off the UI thread.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        // Without this the last spin offset would be drawn as a progress sweep.
+        progressAngle = 0;
+        postInvalidate();
+    }
 }
